`invokeSuspend` in `DataLoadCoroutine` is hard to follow. Four unrelated suspend bodies sit inside three nested negated tests on the variant, so the last variant comes first, the first comes last, and the indentation hides where one body ends. The record-loading body also repeats the same resume handling for two labels. Make it obvious at a glance which body a variant runs, and let each body be read and changed without reading the others. Results, label values, failure handling and the treatment of unknown variants must all stay exactly as they are.

The job of this class is to let one continuation type serve four suspend bodies, and `invokeSuspend` is where they all meet. At present it tests `variant != 0`, then `variant != 1`, then `variant != 2`, each inside the last. The innermost block is therefore the emit-and-clear body that serves variant 3, followed on the way out by the runner body, the loading body and finally the transform body. A reader who wants to know what variant 0 does has to go past everything else to reach it.

The nesting costs more than looks. Each body declares its own `coroutine_suspended`, two of them copy `label` into a local, and several reuse the names `receiver` and `block` for objects of different types. Whether two such names can meet depends on counting closing braces. Anyone who adds a suspension point to one body has to check that the label they pick and the local they name belong to the right block, and nothing in the layout helps with that.

The loading body has a smaller problem of its own. After the `label == 0` branch it has one arm for `label == 1` and another for everything else, and both arms do the same two things: call `ResultKt.throwOnFailure` and cast `$result` to `StoreRecord`. The two load calls above them make the same cast after their suspension checks. So a single conversion is written four times, which suggests a difference between the paths that does not exist.

I want `invokeSuspend` to do one thing, which is to pick the body. A switch on `this.variant` with cases 0, 1 and 2 and a default does that, and each case returns the result of a private method named for its work: `applyTransform`, `loadAndStore`, `runInRunner` and `emitAndClear`. The default case matters, because the present tests send every value other than 0, 1 and 2 to the emit body, negatives included. A `case 3` with an exception for the rest would be stricter, but it would also be a change of behaviour that nobody asked for.

The obvious alternative is to break the class into four, one per body, which would also give the slots real types. I don't take it, because other code probably constructs this type by name with a variant number, and all of those places would have to move together. Another option is to keep everything in one method and only flip the conditions round. That fixes the order, but the locals and the several label schemes would still share one long method, so it solves half the problem.

Private methods are safe here because the state that must survive a suspension is not in local variables. It sits in `label`, `$block` and `$receiver`, which are fields of the instance. Each body passes `this` as the continuation, and inside a private method `this` is the same object. When the coroutine is resumed, `invokeSuspend` runs again, the final `variant` picks the same method, and that method reads the `label` it set before. The only visible trace is one more frame from this class in a stack trace.

In `loadAndStore` I switch on the label as well. Case 0 starts the load exactly as now, with the same `StoreOptions`, the same test of the task list, and label 2 for the producer route or label 1 for the direct one. The default case handles a resumed call by rethrowing any failure in `$result`. All routes then meet at one cast to `StoreRecord`, followed by the call to `routeData.store`. Labels 1 and 2 remain distinct values, since the field still says which load was in flight, which is useful in a debugger even though both resume in the same way.

Take variant 1 with an empty task list. Today `label` is 0, the options are built, the list fails the non-empty test, `label` becomes 1 and `loadRecord(false, options, this)` is called. If it returns `COROUTINE_SUSPENDED`, the method returns that marker. On resumption with a record, the `label == 1` arm casts it and hands it to `store`. Under the new code the first call takes case 0 and goes through the same steps to the same marker. The second call takes the default case, finds no failure, and passes the same record to the same `store` call.

With a non-empty list only the label and the route differ. `label` becomes 2 and the producer executes the `LockedLoadBlock`. Today a resumption lands in the final `else`; afterwards it lands in the default case. If `$result` carries a failure, both versions throw from `throwOnFailure` before the cast and before anything is stored. If the producer finishes without suspending, case 0 breaks out of the switch with the record already in `$result`, so the shared tail also covers the synchronous path.

The emit body needs care over order. Suppose `ValueRef.value` holds `NullMarker.NULL`. The present code reads it, turns it into `null`, sets `label` to 1, emits `null`, and clears the reference only once the collector has finished. `emitAndClear` does precisely that. If the collector suspends, the reference still holds the marker until the resumed call, which skips the emission and clears it. If the resumed call brings a failure, `throwOnFailure` runs first and the reference is left alone, as it is now.

I cast `$receiver` to `ValueRef` once at the top of that method, where today it is cast separately for the read and for the clearing. The slot is final, so both casts always see the same object. The cast comes after `throwOnFailure`, which keeps a delivered failure ahead of anything else that might go wrong. The value itself must not be read that early: a resumed call has no use for it, so the read stays inside the `label == 0` block.

The runner body loses its assignment buried in a constructor argument. Today `runner` is declared without a value and then set inside the `RunnerBlock` call, so the line has to be read twice to see that the same object is wrapped and then asked to run the block. Declaring it with the cast says this directly. The store in the loading body gets the same treatment. In the runner body the receiver is still cast before the function, so even a wrongly filled instance fails at the same cast. I also keep the explicit comparison with `coroutine_suspended`, because the transform body is written that way and the two ought to read alike.

The comments move with the code they describe. The class comment gains a sentence saying that `invokeSuspend` only chooses, and which method belongs to which variant. What each body does on a first pass and on a resumed one becomes the documentation of its method, where it can be read without knowing the nesting around it. The remark that labels 1 and 2 arrive with the `StoreRecord` in `$result` sits in the documentation of `loadAndStore`, beside the code that relies on it.

Tests should pin down behaviour and not the names of private methods. For the loading body I would check both routes, each completing at once and each suspending, and assert that `store` receives the loaded record exactly once and that a failed resumption never reaches it. For the emit body I would check that the marker arrives as `null`, and that the reference is cleared only after the collector finishes. One case with variant -1 and a collector in `$block` should show that an unlisted value still emits and clears. The runner and transform bodies each need one suspended and one immediate run.

@@ -6,7 +6,8 @@
  * reference. The Object slots $block and $receiver hold different types per variant, so create
  * rebuilds with the same variant through the constructor whose parameter types match. invoke runs
  * invokeSuspend on that fresh copy, and label records which suspension point a resumed call
- * continues from.
+ * continues from. invokeSuspend itself only picks the variant: applyTransform, loadAndStore,
+ * runInRunner and emitAndClear hold the bodies of variants 0 to 3, in that order.
  */
 package unnamed;
 
@@ -78,62 +79,29 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        int variant = this.variant;
-        if (variant != 0) {
-            if (variant != 1) {
-                if (variant != 2) {
-                    // Variant 3: on the first pass it unwraps the stored value and emits it; the
-                    // collector may suspend.
-                    CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    int label = this.label;
-                    ResultKt.throwOnFailure($result);
-                    // Only label 0 emits, so a call resumed at label 1 goes straight to clearing
-                    // the reference.
-                    if (label == 0) {
-                        Object collector = this.$block;
-                        Object ref = this.$receiver;
-                        MarkerSymbol nullMarker = NullMarker.NULL;
-                        Object current = ((ValueRef) ref).value;
-                        // the marker stands in for a stored null
-                        Object value = current == nullMarker ? null : current;
-                        this.label = 1;
-                        if (((ValueCollector) collector).emit(value, this) == coroutine_suspended) {
-                            return coroutine_suspended;
-                        }
-                    }
-                    ((ValueRef) this.$receiver).value = null;
-                    return Unit.INSTANCE;
-                }
-                // Variant 2 wraps the function in a RunnerBlock bound to the same runner and
-                // returns whatever runBlock yields; when resumed at label 1, it returns the
-                // delivered result after rethrowing any failure in it.
-                CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure($result);
-                    return $result;
-                }
+        switch (this.variant) {
+            case 0:
+                return applyTransform($result);
+            case 1:
+                return loadAndStore($result);
+            case 2:
+                return runInRunner($result);
+            default:
+                return emitAndClear($result);
+        }
+    }
+
+    /**
+     * Variant 1: label 0 starts a load, and labels 1 and 2 resume after one of the two load calls
+     * with the StoreRecord in $result.
+     */
+    private Object loadAndStore(Object $result) {
+        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        switch (this.label) {
+            case 0:
                 ResultKt.throwOnFailure($result);
-                Object receiver = this.$receiver;
-                Object block = this.$block;
-                TaskRunner runner;
-                RunnerBlock runnerBlock = new RunnerBlock(runner = (TaskRunner) receiver, null, (Function1) block, 1, null);
-                this.label = 1;
-                Object ran = runner.runBlock(runnerBlock, this);
-                if (ran == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-                return ran;
-            }
-            // Variant 1: label 0 starts a load, and labels 1 and 2 resume after one of the two
-            // load calls with the StoreRecord in $result.
-            CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = this.label;
-            StoreRecord record;
-            if (label == 0) {
-                ResultKt.throwOnFailure($result);
-                Object receiver = this.$receiver;
-                PreferenceStore store;
-                StoreOptions options = new StoreOptions(store = (PreferenceStore) receiver, null, 10);
+                PreferenceStore store = (PreferenceStore) this.$receiver;
+                StoreOptions options = new StoreOptions(store, null, 10);
                 InitTasks tasks = (InitTasks) this.$block;
                 List taskList = tasks.tasks;
                 // A non-null, non-empty task list routes the load through the store's FlowProducer
@@ -147,28 +115,30 @@
                     if ($result == coroutine_suspended) {
                         return coroutine_suspended;
                     }
-                    record = (StoreRecord) $result;
                 } else {
                     this.label = 1;
                     $result = store.loadRecord(false, options, this);
                     if ($result == coroutine_suspended) {
                         return coroutine_suspended;
                     }
-                    record = (StoreRecord) $result;
                 }
-            } else if (label == 1) {
+                break;
+            default:
+                // Both load calls resume alike, so labels 1 and 2 need no separate handling.
                 ResultKt.throwOnFailure($result);
-                record = (StoreRecord) $result;
-            } else {
-                ResultKt.throwOnFailure($result);
-                record = (StoreRecord) $result;
-            }
-            // Whichever path produced the record, it goes to routeData.store, and that call's
-            // result is the coroutine's result.
-            return ((PreferenceStore) this.$receiver).routeData.store(record);
-        }
-        // Variant 0 calls the transform with the record's value and this continuation and returns
-        // its result. When resumed at label 1, it returns the delivered value instead.
+                break;
+        }
+        // Whichever path produced the record, it goes to routeData.store, and that call's result
+        // is the coroutine's result.
+        StoreRecord record = (StoreRecord) $result;
+        return ((PreferenceStore) this.$receiver).routeData.store(record);
+    }
+
+    /**
+     * Variant 0: calls the transform with the record's value and this continuation and returns its
+     * result. When resumed at label 1, it returns the delivered value instead.
+     */
+    private Object applyTransform(Object $result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (this.label != 0) {
             ResultKt.throwOnFailure($result);
@@ -186,6 +156,51 @@
     }
 
     /**
+     * Variant 2: wraps the function in a RunnerBlock bound to the same runner and returns whatever
+     * runBlock yields. When resumed at label 1, it returns the delivered result after rethrowing
+     * any failure in it.
+     */
+    private Object runInRunner(Object $result) {
+        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            ResultKt.throwOnFailure($result);
+            return $result;
+        }
+        ResultKt.throwOnFailure($result);
+        TaskRunner runner = (TaskRunner) this.$receiver;
+        RunnerBlock runnerBlock = new RunnerBlock(runner, null, (Function1) this.$block, 1, null);
+        this.label = 1;
+        Object ran = runner.runBlock(runnerBlock, this);
+        if (ran == coroutine_suspended) {
+            return coroutine_suspended;
+        }
+        return ran;
+    }
+
+    /**
+     * Variant 3, and every variant without a case of its own: unwraps the stored value, emits it
+     * and then clears the reference. Only label 0 emits, so a call resumed at label 1 goes
+     * straight to clearing.
+     */
+    private Object emitAndClear(Object $result) {
+        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure($result);
+        ValueRef ref = (ValueRef) this.$receiver;
+        if (this.label == 0) {
+            MarkerSymbol nullMarker = NullMarker.NULL;
+            Object current = ref.value;
+            // the marker stands in for a stored null
+            Object value = current == nullMarker ? null : current;
+            this.label = 1;
+            if (((ValueCollector) this.$block).emit(value, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+        }
+        ref.value = null;
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Variant 2 layout: the runner goes in $receiver and the function in $block.
      */
     public DataLoadCoroutine(TaskRunner runner, Function1 block, Continuation pref, int variant) {
